Several message operations fail to match without leaving any trace. Looking up a gift message gives null when nothing matches and a single row when several match. Deleting a message that is not stored is silent, and so is changing the show status or the avatar and nickname of a conversation with no messages, unless the caller checks the count. Make these cases visible in the debug log, with enough detail to tell an empty conversation from a missing gift. Results for existing callers must stay the same, normal runs must stay quiet, and no message text, nickname or avatar may be logged.

The operations I care about all share one weakness: they can miss their target and nobody finds out. `findGiftMessage` returns one `MessageBean` or null, `delete` is declared `void`, and `updateShowStatus` and `updateUserInfo` hand back a row count that a caller is free to ignore. When a gift card fails to refresh or a conversation stays hidden, the log holds nothing that points to the database step.

The gift lookup is the most interesting, because it can go wrong in two directions. Its filter is `ext LIKE '%' || :giftPackageId || '%'`, so the id matches anywhere inside `ext`. A null means no row of the pair carries the id, but it does not say whether the pair has any rows at all. A non-null result may be one of several matching rows, and this query has no ORDER BY to say which comes first.

Take `mUid` "100", `otherId` "200" and a conversation of three messages, where one `ext` contains the id 12, another contains 312, and the third contains neither. Asking for "12" today returns one bean and gives no hint that two rows matched. With the new lines the same bean comes back, and with debug logging on there is also the line "findGiftMessage: 2 of 3 messages between 100 and 200 match gift package 12".

Asking the same conversation for "77" returns null both before and after. The new line then reads 0 of 3, which says the conversation is stored but the gift is not in it. If nothing is stored between the two users, it reads 0 of 0, which points at a sync or id problem instead. That distinction is what someone chasing a missing gift needs first.

I want the logging to live in this interface and not at each call site. Callers probably sit in several screens and services, and each would have to repeat the same counting. So the existing names become default methods with unchanged parameters and return types, and the annotated statements move to `queryGiftMessage`, `deleteRow`, `writeShowStatus` and `writeUserInfo`. A caller keeps calling what it calls now and gets the diagnostics for free.

For the deletion there is a smaller option: change `void delete` to return an int and let callers look. Room supports that, but it only moves the silence one level up, since existing callers discard the result, and it changes the method's binary signature. Keeping `delete` as `void` over an int-returning `deleteRow` leaves the public contract alone and still gives me the number to test against zero.

Switching the gift lookup to return a list internally would also give me the number of matches, but it would build every matching bean on each call just to throw most of them away. I prefer to leave the single-row statement exactly as it is and run `countGiftMessages` and `countMessages` separately. `countGiftMessages` repeats the same pair condition and LIKE filter, so it counts what the lookup searches. `countMessages` drops the `ext` filter and gives the size of the conversation.

Those counts cost extra queries, so they run only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold for a tag is INFO, so on an ordinary device the gift lookup does its one query and nothing more. With the tag enabled, every lookup adds one count, and a second when the number of matches is not exactly one. They run on the calling thread right after the lookup, so they raise no threading question the lookup does not already raise.

The counts are separate statements, so a write landing between them can make the logged numbers disagree with the row just returned. I accept that for a debug line. Wrapping the lookup in a transaction would make the numbers exact, but it would impose locking on a plain read for the sake of logging. The returned bean is taken before any counting, so the diagnostics cannot alter it.

For the two conversation updates, zero is the only case worth a line. SQLite counts every row the WHERE clause selects, even when the new value equals the old one, so zero really means that no message exists between the two ids in either direction. Calling `updateShowStatus("100", "200", 0)` on an empty conversation returns 0 now and still returns 0, and the debug log now explains it. The user info message names only the two ids, because `icon` and `name` are personal data. The deletion line carries no identifier, as I do not want to rely on accessors of `MessageBean` that I have not checked here.

Default methods need Java 8 language level, and on older Android versions they need desugaring as well. An AndroidX project probably has both enabled, but the build settings still have to be checked. Room implements only the abstract methods, so the defaults are left alone. Any handwritten fake of this interface would have to supply the new abstract methods; I expect there is none, but that is worth a search. The two comments that describe the interface as a whole, and the one that says a deletion reports nothing, must be updated to match.

A test should use an in-memory database and pin down the results first: the gift lookup returns a matching bean for one or several matches and null for none, `delete` of an unknown message leaves the table as it was, and both updates return the number of rows in the pair. With the tag enabled, it should then check the counts in the gift line for two matches, for no match and for an empty conversation. It should also confirm that a single match logs nothing, and that the nickname and avatar never appear in the output.

@@ -1,12 +1,15 @@
 /*
  * Declares Room queries over TABLE_MESSAGE for a conversation between two users, plus insert,
- * update and delete; Room supplies the implementation. Most selects match the pair of ids in both
+ * update and delete. Room implements the annotated methods; a few default methods wrap them to log
+ * calls that match no row, or several where one is wanted. Most selects match the pair of ids in both
  * directions (sendId A with receiveId B, or the reverse), so the two id arguments may be given in
  * either order. They add isShow = 1 to keep shown rows or isShow = 0 for hidden ones. A method
  * returning one MessageBean gets the first row of its result, which under ORDER BY sendTime ASC is
  * the earliest match, or null when nothing matches.
  */
 package com.yy.leopard.db.dao;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -25,9 +28,15 @@
  * searchMessages matches every conversation of mUid, not one pair. updateShowStatus and
  * updateUserInfo change every row of the pair at once and return how many rows changed. insert and
  * update use REPLACE on conflict.
+ *
+ * <p>The default methods write debug lines under TAG. They are off until the tag is enabled with
+ * "adb shell setprop log.tag.MessageBeanDao DEBUG". The lines hold user ids, the gift package id
+ * and row counts, never message text, nickname or avatar.
  */
 @Dao
 public interface MessageBeanDao {
+
+    String TAG = "MessageBeanDao";
 
     //查询与某人的聊天记录中isShow不为0的信息
     @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1)ORDER BY sendTime ASC")
@@ -43,7 +52,29 @@
 
     //查询与某人的聊天记录中ext包含礼物包id的信息
     @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND ext LIKE '%' || :giftPackageId || '%')")
-    MessageBean findGiftMessage(String mUid, String otherId, String giftPackageId);
+    MessageBean queryGiftMessage(String mUid, String otherId, String giftPackageId);
+
+    //统计与某人的聊天记录中ext包含礼物包id的条数
+    @Query("SELECT COUNT(*) FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND ext LIKE '%' || :giftPackageId || '%')")
+    int countGiftMessages(String mUid, String otherId, String giftPackageId);
+
+    //统计与某人的全部聊天记录条数（含隐藏消息）
+    @Query("SELECT COUNT(*) FROM TABLE_MESSAGE WHERE ((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid))")
+    int countMessages(String mUid, String otherId);
+
+    //查询礼物消息，没有匹配或匹配多条时输出调试日志
+    default MessageBean findGiftMessage(String mUid, String otherId, String giftPackageId) {
+        MessageBean message = queryGiftMessage(mUid, otherId, giftPackageId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int matches = countGiftMessages(mUid, otherId, giftPackageId);
+            if (matches != 1) {
+                Log.d(TAG, "findGiftMessage: " + matches + " of " + countMessages(mUid, otherId)
+                        + " messages between " + mUid + " and " + otherId
+                        + " match gift package " + giftPackageId);
+            }
+        }
+        return message;
+    }
 
     //查询与某人的聊天记录中typeId为10041的信息
     @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND typeId = '10041')ORDER BY sendTime ASC")
@@ -86,11 +117,18 @@
     List<MessageBean> getRecentTenMinMsg(long time);
 
     /**
-     * Room deletes by the entity's primary key and returns nothing, so deleting a message that is
-     * not stored does nothing and reports nothing.
+     * Deletes by the entity's primary key and returns nothing. Deleting a message that is not
+     * stored changes nothing and is reported only in the debug log.
      */
+    default void delete(MessageBean messageBean) {
+        if (deleteRow(messageBean) == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete: message is not stored, nothing deleted");
+        }
+    }
+
+    //按主键删除消息，返回删除的行数
     @Delete
-    void delete(MessageBean messageBean);
+    int deleteRow(MessageBean messageBean);
 
     //通过msgId查询消息
     @Query("SELECT * FROM TABLE_MESSAGE WHERE msgId = :msgId")
@@ -103,11 +141,30 @@
 
     // 更新与某人的聊天记录中的显示状态
     @Query("UPDATE TABLE_MESSAGE SET isShow = :isShow WHERE ((sendId = :sendId AND receiveId = :receiveId) OR (sendId = :receiveId AND receiveId = :sendId))")
-    int updateShowStatus(String sendId, String receiveId, int isShow);
+    int writeShowStatus(String sendId, String receiveId, int isShow);
+
+    // 更新显示状态，没有匹配的消息时输出调试日志
+    default int updateShowStatus(String sendId, String receiveId, int isShow) {
+        int rows = writeShowStatus(sendId, receiveId, isShow);
+        if (rows == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShowStatus: no message between " + sendId + " and " + receiveId
+                    + ", isShow " + isShow + " not applied");
+        }
+        return rows;
+    }
 
     // 更新某人的头像和昵称
     @Query("UPDATE TABLE_MESSAGE SET avatar =:icon,nickName =:name WHERE ((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid))")
-    int updateUserInfo(String icon, String name, String mUid, String otherId);
+    int writeUserInfo(String icon, String name, String mUid, String otherId);
+
+    // 更新头像和昵称，没有匹配的消息时输出调试日志（不记录头像和昵称）
+    default int updateUserInfo(String icon, String name, String mUid, String otherId) {
+        int rows = writeUserInfo(icon, name, mUid, otherId);
+        if (rows == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateUserInfo: no message between " + mUid + " and " + otherId);
+        }
+        return rows;
+    }
 
     //查询与某人的聊天记录中typeId为10061 13001 10062 10093 10083 -100094 10118的消息
     @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND (typeId='10061' OR typeId='13001' OR typeId='10062' OR typeId='10093' OR typeId='10083' OR typeId='-100094' OR typeId='10118'))ORDER BY sendTime ASC")
